The progress bar in the player can show only two things: the part already played and everything else. Someone watching a stream cannot tell how much of the remainder has already been loaded, so a stall comes without warning. We want the custom-drawn bar to show the buffered stretch ahead of the current position as well, visibly distinct from both played and unplayed parts. Callers should be able to supply the buffered fraction, and the bar should update when it changes, even while playback is paused. Bars that never receive a buffered fraction must look exactly as they do now.

With custom drawing on, onDraw sets the clip path and then paints two rectangles. The first runs from 0 to progressOfBound in fgPaint, and the second runs from progressOfBound to currentRight in bgPaint. The only fraction behind this picture is progress, documented as the share of the width filled with the foreground. Nothing in the view stands for a second position, so a caller who knows how far loading has got has nowhere to put that value.

I therefore need a second fraction, measured from the left edge just like progress, and a third rectangle between the two positions. I call the property bufferedProgress and put it beside progress in BaseProgressView, because onDraw is final there and no subclass could add the rectangle by overriding it. ProgressControlView extends this class, so it inherits the property without any work of its own.

The default needs care. progress starts at DEFAULT_VALUE, which is 1.0F and means a full bar. If the buffered fraction started at the same value, every existing bar below full progress would suddenly show a buffered stretch up to its right edge. I give it a separate default of 0, and onDraw paints the extra rectangle only when the buffered position lies strictly beyond progressOfBound. A bar in the normal range of progress that never receives a buffered value thus goes through the same two drawRect calls as today.

For the colour I considered a third paint supplied from outside, next to fgPaint and bgPaint. That would make every user of the bar choose another colour before the feature looked right, and it would spread the change beyond this class. Deriving the look from the foreground is simpler: I copy fgPaint into a private Paint and scale its alpha by 0.4. An opaque foreground with alpha 255 gives a buffered alpha of 102. The copy happens at each draw that shows the stretch, so a later change to the foreground colour carries over, while the Paint object itself is allocated only once per view. Setting the alpha on fgPaint directly would be wrong, because that paint belongs to the caller.

The order of drawing matters as well. I leave the background rectangle as it is and lay the translucent one over it. Cutting the background so that it starts at the buffered position would let whatever lies behind the view shine through the buffered part. Since the new rectangle comes after clipPath, it also follows the rounded shape.

Take a bar 200 wide with progress at 0.25. Today the foreground covers 0 to 50 and the background covers 50 to 200, whatever has been loaded. With bufferedProgress at 0.75, those two rectangles stay the same and a faint foreground is added from 50 to 150. With bufferedProgress at 0.1 the buffered position is 20, which is behind 50, so nothing is added.

The setter has to be forgiving, because callers will probably compute the value by dividing a buffered position by a duration. Rounding can push that slightly above 1, so I clamp to the range from 0 to 1: 1.3 becomes 1 and -0.2 becomes 0. Dividing zero by zero while the duration is unknown gives NaN, which coerceIn would pass straight through, so I turn it into 0 first. This also keeps the comparison with the stored value reliable, since NaN never equals itself.

The setter calls invalidate when the stored value really changes. Buffering goes on while playback is paused, and at that point nothing else may trigger a redraw. progress remains a plain property, and I leave it that way. One effect is worth knowing: a custom draw ends by handling progressListener, so a redraw caused by buffering reaches the listener too, as any other redraw does. Because equal values are ignored, a listener that sets the same buffered fraction again does not keep the view redrawing. When customDraw is false the extra stretch is not painted, and the property's comment says so.

Tests should pin down the rectangles for the 200-wide example with the buffered value at 0, 0.1 and 0.75, and check that the first two produce no third rectangle. They should also cover clamping, the NaN case, the alpha of 102 for an opaque foreground, and fgPaint keeping its own alpha after a draw. A last check should confirm that setting an unchanged value does not request another redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: the left part, sized by progress, in the foreground paint and
- * the rest in the background paint, clipped to a rounded path. onMeasure stores the measured size
- * in bounds, which onDraw reads, so a measure pass must come first. With customDraw false, plain
- * View drawing is used.
+ * the rest in the background paint, clipped to a rounded path. Where bufferedProgress reaches past
+ * progress, a fainter foreground covers the stretch between the two. onMeasure stores the measured
+ * size in bounds, which onDraw reads, so a measure pass must come first. With customDraw false,
+ * plain View drawing is used.
  */
 package player.callbacks
 
@@ -23,6 +24,22 @@
      * Fraction of the width filled with the foreground, from 0 to 1; 1 fills the whole bar.
      */
     var progress: Float = DEFAULT_VALUE
+
+    /**
+     * Fraction of the width that is already buffered, measured from the left edge like progress.
+     * Values are clamped to 0 to 1, and NaN counts as 0. Only the stretch beyond progress shows,
+     * and only with customDraw true. Setting a different value redraws the view.
+     */
+    var bufferedProgress: Float = DEFAULT_BUFFERED_VALUE
+        set(value) {
+            val newValue = if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
+            if (field != newValue) {
+                field = newValue
+                invalidate()
+            }
+        }
+
+    private val bufferedPaint: Paint = Paint()
 
     val bounds: RectF = RectF()
 
@@ -49,6 +66,13 @@
             canvas.drawRect(0F, 0F, progressOfBound, currentBottom, fgPaint)
             canvas.drawRect(progressOfBound, 0F, currentRight, currentBottom, bgPaint)
 
+            // Drawn over the background so that the two blend. For example, width 200, progress
+            // 0.25 and bufferedProgress 0.75 put the buffered stretch from 50 to 150.
+            val bufferedOfBound = currentRight * bufferedProgress
+            if (bufferedOfBound > progressOfBound) {
+                drawBuffered(canvas, progressOfBound, bufferedOfBound, currentBottom, fgPaint)
+            }
+
             progressView.progressListener?.let {
                 // 進度回報延後到繪製完成之後執行
                 val progressAction = Runnable {
@@ -57,6 +81,20 @@
                 progressView.post(progressAction)
             }
         }
+    }
+
+    /**
+     * Fills the bar between two horizontal positions with a fainter copy of the foreground paint.
+     * The copy is renewed on each call, so changes to the foreground paint carry over.
+     */
+    private fun drawBuffered(canvas: Canvas,
+                             from: Float,
+                             to: Float,
+                             currentBottom: Float,
+                             fgPaint: Paint) {
+        bufferedPaint.set(fgPaint)
+        bufferedPaint.alpha = (fgPaint.alpha * BUFFERED_ALPHA).toInt()
+        canvas.drawRect(from, 0F, to, currentBottom, bufferedPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int,
@@ -72,5 +110,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Float = 1.0F
+
+        private const val DEFAULT_BUFFERED_VALUE: Float = 0.0F
+
+        // Opacity of the buffered stretch relative to the foreground paint.
+        private const val BUFFERED_ALPHA: Float = 0.4F
     }
 }
